Emotions that come from an image file are decoded at full resolution, even though each one is only ever shown as a 48dp icon. A large picture, or a page full of custom or magic emotions, therefore costs far more bitmap memory than the grid needs. On low-memory devices that risks out-of-memory failures while the emotion pages are built.

File-based emotions should be decoded at roughly the size they are displayed. They must never come out smaller than the icon, so they still look sharp. Icon size, spacing and the blank icon shown when a file cannot be read should all stay as they are.

The grid builds one ImageView per emotion in its constructor and gives each one LayoutParams of 48dp square, converted with the display density. When an emotion has a path, the image is produced by a plain BitmapFactory.decodeFile(emo.getPath()). That call has no options, so the bitmap is allocated at the file's full pixel size. Then FIT_XY scales it down to the icon. Everything decoded beyond the icon size is memory held for nothing.

The emotion view creates one such layout per page, for both the normal and the magic emotion arrays, and it keeps them in arrays. Probably all of those pages, and all their bitmaps, stay alive together. The waste therefore adds up across every file-based emotion rather than across one visible page. Magic emotions are the likely source of larger image files.

I want the file read in two passes. The first pass reads only the bounds, with inJustDecodeBounds set. From the real width and height I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep this in a private static helper, decodeEmotionBitmap, plus a pure computeSampleSize. The arithmetic can then be tested without any image files. The call site hands the helper the path and the icon size in pixels.

The icon size in pixels is needed in two places: the LayoutParams and the decode target. So I compute it once in the constructor as iconSize = (int) (ICON_SIZE * density). That is exactly the expression the LayoutParams use today, so the icon dimensions do not change. The literal 48 also appears in the spacing calculation. I name it with a new public constant ICON_SIZE next to ROW_HEIGHT and use it there too.

For the spacing I keep the original float arithmetic, COW * ICON_SIZE * density, and truncate only the final value. If I used 7 * iconSize instead, spacing would shift slightly on densities where 48 * density is not whole. At 1.33125, for example, that is 63.9 per icon rounded down per icon rather than once. COW is 7, so the value is identical to the old 7 * 48 * density.

The sample size rule keeps doubling while both width and height, divided by the doubled value, still reach the requested size. Subsampling can therefore never take the decoded bitmap below the icon in either dimension, and FIT_XY only scales up a source that is already smaller than the icon, which keeps the icons crisp. I chose powers of two on purpose. Older decoders round other values down to a power of two anyway, so asking for exactly what the decoder honours keeps the result predictable.

Scaling afterwards with Bitmap.createScaledBitmap would give an exact size. But it still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid.

Here is an example. Take a 512x512 file at density 3, so iconSize is 144. Today the bitmap is 512x512, about 1 MB at four bytes per pixel. Under the new rule, 512/2 = 256 is at least 144, but 512/4 = 128 is not. The sample size is therefore 2, and the decoded bitmap is 256x256, about a quarter of the memory. At density 1, iconSize is 48. The sizes 256, 128 and 64 all qualify and 32 does not, so the sample size is 8. That gives 64x64 instead of 512x512, one sixty-fourth of the pixels.

A wide 1024x256 file at density 3 stays at sample size 1, because halving the height to 128 would drop below 144. That is the intended trade: never smaller than the icon.

Failure behaviour must not change. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the icon blank. In the new helper, the bounds pass leaves outWidth and outHeight non-positive for such a file. I return null straight away, which skips the second read and keeps the blank icon. If the bounds read works but the full decode fails, decodeFile still returns null, and the result is the same.

The comment at the call site currently says decodeFile returns null on failure. I reword it to describe the helper and the subsampling, and keep its note that decoding happens on the constructing thread. A reqSize of zero or less, which could only come from an odd density, makes computeSampleSize return 1, so the image is decoded at full size as before. The constructor signature, ROW, COW, ROW_HEIGHT, the touch listener and the resource-id branch are all untouched. Existing callers compile and behave the same, apart from holding smaller bitmaps.

The new code needs android.graphics.Bitmap for the helper's return type, which is the only new import. Options is nested in the BitmapFactory class that is already imported. Tests should check computeSampleSize directly: 512x512 with 144 gives 2, 512x512 with 48 gives 8, 1024x256 with 144 gives 1, a source smaller than the target gives 1, and a non-positive target gives 1. They should also check that decodeEmotionBitmap returns null for a path that does not exist.

@@ -7,6 +7,7 @@
 package sdk.com.android.chat.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,16 +26,21 @@
 	public final static int ROW = 2;
 	public final static int COW = 7;
 	public final static int ROW_HEIGHT = 72;
+	// Edge length of one emotion icon, in dp.
+	public final static int ICON_SIZE = 48;
 	private float density;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int width;
 	private int height;
+	// Edge length of one emotion icon, in pixels.
+	private int iconSize;
 	public ChatEmotionLayout(Context context,List<? extends ChatEmotion> emolist) {
 		super(context);
 		metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		iconSize = (int) (ICON_SIZE * density);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -47,10 +53,10 @@
 		linearParams.gravity = Gravity.CENTER;
 
 		LinearLayout.LayoutParams paraEmoBtnParams = new LinearLayout.LayoutParams(
-				(int) (48 * density), (int) (48 * density));
+				iconSize, iconSize);
 		paraEmoBtnParams.gravity = Gravity.CENTER_VERTICAL;
 		// 每行7个表情，剩余宽度平分为8份作为间距
-		int divideW = (int) (width - 7 * 48 * density);
+		int divideW = (int) (width - COW * ICON_SIZE * density);
 		divideW = divideW / 8;
 		// On a screen narrower than seven icons the division gives zero or less, so the margin
 		// stays at its default of 0.
@@ -74,9 +80,10 @@
 				}
 			});
 			if(emo.getPath() != null ){
-				// The file is decoded on the constructing thread, one icon at a time. If decoding
-				// fails, decodeFile returns null and the icon shows no image.
-				mImageView.setImageBitmap(BitmapFactory.decodeFile(emo.getPath()));
+				// The file is decoded on the constructing thread, one icon at a time, subsampled so
+				// it is no larger than needed for an icon of iconSize pixels. If decoding fails,
+				// decodeEmotionBitmap returns null and the icon shows no image.
+				mImageView.setImageBitmap(decodeEmotionBitmap(emo.getPath(), iconSize));
 			} else {
 				mImageView.setImageResource(emo.getResourceId());
 			}
@@ -90,4 +97,37 @@
 			linearLayout.addView(mImageView, paraEmoBtnParams);
 		}
 	}
+
+	/*
+	 * Decodes the image at path, subsampled by a power of two so that neither side falls below
+	 * reqSize pixels. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeEmotionBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the file is missing or not an image.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/*
+	 * Largest power of two that keeps both sides of the source at least reqSize pixels after
+	 * subsampling, or 1 when the source is already that small or reqSize is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqSize
+				&& srcHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
